Opening a post reports errors in the wrong cases. When the arguments carry neither a post nor a post id, the details screen stays on Loading forever. When the id is not a number, the conversion throws instead of giving the user an error. Yet a failed mark-as-read request replaces the whole screen state with an error, although the post may be perfectly readable. Arguments that cannot identify a post should end in an error state with a clear message. A mark-as-read failure should leave the screen state alone. Valid arguments must keep loading as before.

The state that `loadFromArguments` publishes should tell the user one thing: whether this post can be shown. At present it fails at that in both directions. Some arguments can never lead to a post and produce no error state, while a request that has no bearing on whether the post can be read does produce one. I treat both as one problem, because both decide when opening a post counts as failed.

The first gap is the missing id. `loadFromArguments` sets `PostDetailsState.Loading` before it launches the coroutine. Inside, when `post` is null, all the work sits under `if (postId != null)`, which has no else branch. With a null bundle, or a bundle holding neither extra, no request is started and nothing in that branch replaces Loading. The existing comment even says so. The user sees a screen that claims to be working while nothing is on its way.

The second gap is the id that is present but not numeric. `loadPost` takes the string as it is, but `markPostAsRead` and `fetchComments` receive `postId.toLong()`. For a `post_id_extra` of "abc", that call throws a `NumberFormatException` inside an `async` block. The exception fails the surrounding coroutine, and since nothing in these lines catches it, it most likely ends in a crash. A bad id can come from whatever builds the arguments, so it deserves the same answer as a missing one.

The third problem is `markPostAsRead`. Both its `ApiError` and its `NetworkError` branch post `PostDetailsState.Error`. It runs in its own coroutine, so its result can arrive before or after the post itself. Suppose the id is "42", the details request succeeds, and the mark-as-read request then fails with a network error. The rows are published first, and the error state replaces them a moment later. If the two results arrive the other way round, the error is published first and the rows then replace it. What the user finally sees depends on timing, for a request they never asked for.

For the arguments, I parse the id once with `toLongOrNull()` and keep the result next to the original string. The loading branch then requires both values to be non-null, and its else branch publishes an error. A missing id gives null, and so does "abc", so the two cases meet in one place without any exception handling. Wrapping the tasks in a try/catch would also stop the crash, but only after `loadPost` may already have started a request for a useless id. It would also leave the missing id to be handled separately.

I keep passing the original string to `loadPost` rather than turning the parsed number back into text. For "42" there would be no difference, but for "007" the parsed value is 7, and the details request would suddenly receive "7" instead of "007". Only the two calls that already convert the id use the parsed number. The check sits inside the `post == null` branch on purpose: a bundle that carries a parcelled post together with a missing or malformed id still opens from that post.

The error needs text of its own, because there is no request result to take it from. One message that says the id is missing or invalid covers both cases, and the user can do nothing different in either. I put it in a private constant. It is plain English in the code, since nothing I am touching here gives the class access to string resources. `PostDetailsState.Error` already receives `errorMessage` from a network error, so a string is very probably what its parameter accepts, and compiling will confirm that.

For mark-as-read, I keep only the success case, which sets `markedAsRead` on the stored post. Suppressing the error only when rows are already present would still leave an early failure visible for a while, so the result would go on depending on timing. The cost is that a failure of this request now passes silently. I accept that, because `loadPost` handles the details request separately and, judging by its role, probably reports its own failure. With a parcelled post, the content is already in hand, so an offline user can read it instead of meeting an error.

The comments need to follow. The note that the state stays Loading without either extra becomes false, as does the warning that `toLong` throws. The description of `markPostAsRead` has to say that a failure is ignored, so that nobody later restores the error branches as an apparent oversight. The screen calls `viewModel.loadFromArguments(bundle)`, and that signature stays as it is.

Tests should pin the final state for a null bundle, an empty bundle and an id of "abc": each ends in the error state with the new message, and the details request is never invoked. An id of "42" should still call the details request with "42" and mark-as-read with 42. A further test should let mark-as-read fail after the details have loaded, once with an API error and once with a network error, and check that the loaded rows remain the current state. The success case should still set `markedAsRead` on the stored post.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Uses the parcelled post when present and otherwise fetches by id. Loading is set
-	 * synchronously before any work starts.
+	 * synchronously before any work starts. Arguments with neither a post nor a numeric id end in
+	 * an Error state, and no request is made for them.
 	 */
 	fun loadFromArguments(bundle: Bundle?) {
 		val post: Post? = if (bundle != null) {
@@ -176,23 +177,25 @@
 			null
 		}
 		val postId = bundle?.getString("post_id_extra")
+		// Null for a missing id as well as for one that is not a number.
+		val numericPostId = postId?.toLongOrNull()
 		_contentListLiveData.value = PostDetailsState.Loading
 		viewModelScope.launch {
-			// With neither extra, nothing loads and the state stays Loading, though the count
-			// observation below still starts.
 			if (post == null) {
 				// Without a passed post, everything is loaded by its id.
-				if (postId != null) {
+				if (postId != null && numericPostId != null) {
 					// loadPost and markPostAsRead launch their own coroutines and return at once,
-					// so awaitAll waits only for the flag reasons and the comment page. postId
-					// must be numeric, because toLong throws otherwise.
+					// so awaitAll waits only for the flag reasons and the comment page.
 					val tasks = listOf(
 						async { loadPost(postId) },
-						async { markPostAsRead(postId.toLong()) },
+						async { markPostAsRead(numericPostId) },
 						async { loadFlagReasons() },
-						async { fetchComments(postId.toLong()) }
+						async { fetchComments(numericPostId) }
 					)
 					tasks.awaitAll()
+				} else {
+					// There is nothing to load, so the Loading state has to be replaced here.
+					_contentListLiveData.value = PostDetailsState.Error(INVALID_POST_MESSAGE)
 				}
 			} else {
 				this@PostDetailsViewModel.post = post
@@ -243,27 +246,15 @@
 	}
 
 	/**
-	 * A failure overwrites whatever is showing with an Error state. Success only sets markedAsRead
-	 * on the stored copy, without republishing the rows.
+	 * A failure is ignored on purpose: the post can still be read, so the current state must not
+	 * be replaced with an Error. Success only sets markedAsRead on the stored copy, without
+	 * republishing the rows.
 	 */
 	private fun markPostAsRead(postId: Long) {
 		viewModelScope.launch {
 			val markAsReadResult = markPostAsRead.invoke(postId)
-			when (markAsReadResult) {
-				is ExecutionResult.ApiError -> _contentListLiveData.postValue(
-					PostDetailsState.Error(
-						markAsReadResult.modifiedResponse
-					)
-				)
-
-				is ExecutionResult.NetworkError -> _contentListLiveData.postValue(
-					PostDetailsState.Error(
-						markAsReadResult.errorMessage
-					)
-				)
-
-				is ExecutionResult.Success -> post =
-					post?.copy(markedAsRead = true)
+			if (markAsReadResult is ExecutionResult.Success) {
+				post = post?.copy(markedAsRead = true)
 			}
 		}
 	}
@@ -372,4 +363,11 @@
 	fun onCommentLikeToggle(commentId: Long, message: String?) = commentsManager.toggleLike(commentId, message)
 
 	fun onCommentDelete(commentId: Long, message: String?) = commentsManager.showDeleteConfirm(commentId, message)
+
+	private companion object {
+		/**
+		 * Shown when the arguments hold neither a post nor a numeric post id.
+		 */
+		const val INVALID_POST_MESSAGE = "This post cannot be opened because its id is missing or invalid."
+	}
 }
